In the monthly insight screen, tapping a day that has no transactions does nothing: no scroll request goes out, so the tap looks broken, and in a sparse month most days behave this way. A tap on such a day should instead take the user to the closest day of the shown month that does have transactions. If an earlier and a later day are equally close, the earlier one should win. Days with transactions must keep going to their own group, and a tap should still do nothing when the whole month is empty.

The handler turns the tapped day into a string through `dateFormat` and looks for that string among the keys of `sortedGroupedTransactions`. The lookup is a strict equality test with `indexOfFirst`, so a day without a group gives -1, and the `if (targetIndex >= 0)` check that follows keeps the coroutine from being launched. The class comment says the same: a request is dispatched only if the clicked day has a group. The cause is therefore not a wrong match, but that there is no second choice after the exact one.

The index has to stay a position in the sorted key list, because that is what the request carries. So I keep the grouping and the `DateOrderComparator` sorting, and change only how the index is chosen. The exact lookup runs first and its result is used whenever it is zero or more, so a day that has a group keeps the index it gets today. Only a miss goes on to a search for the nearest day.

One way to find that day would be to parse the keys back into dates and compare distances. I don't want that: it depends on `dateFormat` producing strings that can be read back without loss, and any key that is not a date would need special handling. Building the key for a candidate day and asking whether it exists needs only formatting, which the handler already does for the tapped day. A key that is not a formatted day of the month then simply never matches.

The other tempting shortcut is to take a neighbouring entry in the sorted keys. That needs an insertion point for a missing day and knowledge of whether `DateOrderComparator` sorts upwards or downwards, and it could land in another month if the list covers more than one. Walking outwards over day numbers avoids all of this. Each pass tries `dayOfMonth - distance` and then `dayOfMonth + distance`, skips numbers outside the month, and returns at the first key it finds. Trying the earlier day first settles ties whichever way the list is sorted.

Take a June with groups for the 3rd, 10th and 18th, sorted oldest first. Tapping the 10th gives index 1 now and still does, because the exact lookup succeeds. Tapping the 12th gives -1 now and launches nothing. With the search, distance 1 tries the 11th and 13th, and distance 2 finds the 10th, so the index is 1. Tapping the 14th is a tie at distance 4 between the 10th and the 18th, and the 10th wins, again with index 1.

The month length has to come from the shown month, since 28 and 31 are both possible last days. I read it with `getActualMaximum` on a copy of `calendar`, because the present code takes care to leave the shared instance unchanged. That copy is now needed for the tapped day, for every candidate and for the month length, so it moves into one small helper that sets the day on a fresh `Calendar`. The search makes at most one pass per day of the month, so its cost on a tap is small.

When no day of the month has a group, the search ends with -1, the `targetIndex >= 0` check fails as it does today, and nothing is launched. A day number past the end of the month, such as 31 in June, still rolls over to 1 July for the exact lookup, as it does at present; only if that misses does the search run, and it stays inside June. Callers probably never pass such a number. The comments that promise a request only for the clicked day's own group also become false, so they need new wording.

Tests should pin down an exact hit, a nearest earlier day, a nearest later day, a tie, and a month without any group. One more case is worth having: groups only in the neighbouring month, for example 31 May when 1 June is tapped, which must not dispatch anything. Comparing `calendar.time` before and after a tap would confirm that the shared calendar is untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps a tapped day of the shown month to its position in a date-sorted list of transaction
- * groups, then launches DaySelectionCoroutine with that position. The clicked day and every
+ * Maps a tapped day of the shown month to a position in a date-sorted list of transaction
+ * groups, then launches DaySelectionCoroutine with that position. A day without a group maps to
+ * the nearest day of the month that has one. The days looked up and every
  * transaction are keyed through the same dateFormat, so a match needs both strings to format
  * identically.
  */
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles a click on a day of the month: groups the transactions by day and, if the clicked day
- * has a group, dispatches a request with that group's index.
+ * Handles a click on a day of the month: groups the transactions by day and dispatches a request
+ * with the index of the clicked day's group. If that day has no group, the nearest day of the
+ * shown month that has one is used; nothing is dispatched when there is none.
  */
 private class MonthlyInsightDayHandler(
     private val dateFormat: SimpleDateFormat,
@@ -26,14 +28,30 @@
     private val inputDateFormat: SimpleDateFormat,
     private val onScrollRequestDispatched: IntPairValue
 ) : Function1<Int, Unit> {
+    // Copies the month from calendar so the shared instance is left unchanged; for example,
+    // day 15 gives the fifteenth of that month.
+    private fun calendarOfDay(dayOfMonth: Int): Calendar = Calendar.getInstance().apply {
+        time = calendar.time
+        set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    }
+
+    // Looks outwards from dayOfMonth, one day further on each pass, without leaving the month. The
+    // earlier day is tried first, so it wins a tie; -1 means that no other day has a group.
+    private fun indexOfNearestDay(dayOfMonth: Int, dayKeys: List<String>): Int {
+        val lastDay = calendarOfDay(1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        for (distance in 1..lastDay) {
+            for (day in listOf(dayOfMonth - distance, dayOfMonth + distance)) {
+                if (day in 1..lastDay) {
+                    val index = dayKeys.indexOf(dateFormat.format(calendarOfDay(day).time))
+                    if (index >= 0) return index
+                }
+            }
+        }
+        return -1
+    }
+
     override fun invoke(dayOfMonth: Int) {
-        // Copies the month from calendar so the shared instance is left unchanged; for example,
-        // day 15 gives the fifteenth of that month.
-        val clickedCalendar = Calendar.getInstance().apply {
-            time = calendar.time
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        }
-        val targetDateFormatted = dateFormat.format(clickedCalendar.time)
+        val targetDateFormatted = dateFormat.format(calendarOfDay(dayOfMonth).time)
 
         val transactionsToSearch = transactionsFromApi.value
         val groupedTransactions = transactionsToSearch.groupBy { transaction ->
@@ -53,8 +71,12 @@
         val sortedGroupedTransactions =
             groupedTransactions.toSortedMap(DateOrderComparator(dateFormat))
         // The index counts positions in DateOrderComparator order, so it matches the sorted group
-        // list; it is -1 when no group has that day.
-        val targetIndex = sortedGroupedTransactions.keys.indexOfFirst { it == targetDateFormatted }
+        // list. The clicked day's own group is preferred; the index is -1 only when neither that
+        // day nor any other day of the month has a group.
+        val dayKeys = sortedGroupedTransactions.keys.toList()
+        val exactIndex = dayKeys.indexOf(targetDateFormatted)
+        val targetIndex =
+            if (exactIndex >= 0) exactIndex else indexOfNearestDay(dayOfMonth, dayKeys)
 
         if (targetIndex >= 0) {
             coroutineScope.launch {
